StreamVideo spells out the same rules several times. Turning a nullable enum into a parcelled ordinal and back is written out separately for encoding and for protocol, on both the read and the write side, and createDefault repeats a bare -1 for every numeric parameter with nothing to say what it means. Each of these rules should be stated once in StreamVideo, so that the read and write sides cannot drift apart and the meaning of -1 is clear. The parcel layout, the values from createDefault, the behaviour for bad ordinals and the public API must stay exactly as they are.

The constructor that takes a Parcel reads encoding and protocol with two expressions that differ only in the enum type. Each one calls readValue with the class loader of Int, checks for null with a safe call, casts the result to Int and indexes into values(). On the other side, writeToParcel calls writeValue with encoding?.ordinal and again with protocol?.ordinal. So one rule, "a nullable enum travels as a nullable ordinal", is spread over four lines, and the comments that explain it are split between the constructor and writeToParcel.

The weakness is that the two halves of this rule depend on each other but are not tied together. If someone changes how protocol is written and forgets how it is read, the code still compiles, because readValue returns an untyped value and the cast is only checked at run time. The createDefault function has a milder form of the same problem: sampleRate, channels, payloadRate, ssrc and port are all set to a literal -1, and nothing at that point says that -1 means "not set".

I want one private reader and one private writer, placed next to each other in the companion object, with the comments about null and about out-of-range ordinals attached to them. The constructor then only says which enum it expects at each position, and writeToParcel only says which field goes out. The numeric marker becomes a private constant named UNSET, also in the companion, which createDefault uses for all five numbers.

The reader is an inline function with a reified type parameter, so that it can call enumValues for the requested enum. A plain function that takes the array from values() would also work, but each caller would then have to pass the array as well as name the type. The reified form keeps the lookup inside the safe call, so the enum's values are still fetched only when an ordinal was actually read. Because the helpers sit in the companion, the constructor can use them in its delegating call, where no instance exists yet and a member function of StreamVideo itself could not be called.

I also consider giving the primary constructor default values of null and -1, so that createDefault could shrink to an empty call. I reject that because it widens the public API: any caller could then leave out arguments and silently get a partly empty configuration. I also leave the stored form alone. Writing enum names instead of ordinals would be a different format, and it is not needed to remove the repetition.

Take a StreamVideo whose encoding is null and whose protocol has ordinal 1. Today writeToParcel writes a null value and then the value 1, and the constructor reads null for encoding and StreamProtocol.values()[1] for protocol. With the helpers, writeEnumOrNull makes the same two writeValue calls in the same order, and readEnumOrNull gives null for the first and the element at index 1 of enumValues<StreamProtocol>() for the second. The parcel contents and the resulting object are therefore the same as before.

The failure cases should stay the same too. An ordinal outside the enum, say -5, fails today on the array index, and it still does, since the new reader indexes an array of the same constants without any guard. A value that is not an Int still fails on the same cast. I deliberately do not turn either case into null, because that would hide a mismatch between writer and reader behind what looks like an unset field.

For callers nothing changes. CameraSamples assigns the result of StreamVideo.Factory.createDefault() to the builder's video field, and AVStreamConfiguration restores the object through readParcelable, so both the companion's name and the parcel constructor have to keep their present form, and they do. The three additions are private to the class. The comment above the constructor must shrink to the remark about field order, because the remark about ordinals belongs to the reader now, and the remark about null enums moves from writeToParcel to the helpers as well.

A test should pin down a round trip through a Parcel for three cases: both enums set, only one of them set, and neither set. The mixed case matters most, because it shows that a null takes up its own slot and does not shift the fields after it. A second check should confirm that createDefault still gives -1 for all five numbers and null for server, encoding, protocol and key. A third should feed an ordinal past the end of StreamCodec and expect the exception, so that nobody later softens it by accident.

@@ -21,14 +21,11 @@
     val ssrc: Int,
     val port: Int
 ) : Parcelable {
-    /**
-     * Field order must match writeToParcel; each enum is looked up by ordinal, so an ordinal
-     * outside values() throws.
-     */
+    /** Field order must match writeToParcel. */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader)?.let { StreamCodec.values()[it as Int] },
-        parcel.readValue(Int::class.java.classLoader)?.let { StreamProtocol.values()[it as Int] },
+        parcel.readEnumOrNull<StreamCodec>(),
+        parcel.readEnumOrNull<StreamProtocol>(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -38,6 +35,9 @@
     )
 
     companion object Factory {
+        // Value of a numeric parameter that has not been set.
+        private const val UNSET = -1
+
         // Unlike StreamAudio's Builder, which fixes protocol to SRTP, this leaves protocol null as
         // well.
         fun createDefault(): StreamVideo {
@@ -45,13 +45,29 @@
                 server = null,
                 encoding = null,
                 protocol = null,
-                sampleRate = -1,
-                channels = -1,
-                payloadRate = -1,
+                sampleRate = UNSET,
+                channels = UNSET,
+                payloadRate = UNSET,
                 key = null,
-                ssrc = -1,
-                port = -1
+                ssrc = UNSET,
+                port = UNSET
             )
+        }
+
+        /**
+         * Reads an enum stored by writeEnumOrNull. A null value is read back as null; an ordinal
+         * outside the enum's values throws.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+            return readValue(Int::class.java.classLoader)?.let { enumValues<E>()[it as Int] }
+        }
+
+        /**
+         * Stores an enum as its ordinal, or as a null value when there is none. Must stay in step
+         * with readEnumOrNull.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            writeValue(value?.ordinal)
         }
 
         @JvmField
@@ -71,9 +87,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(server)
-        // Null enums are written as null values and read back as null.
-        parcel.writeValue(encoding?.ordinal)
-        parcel.writeValue(protocol?.ordinal)
+        parcel.writeEnumOrNull(encoding)
+        parcel.writeEnumOrNull(protocol)
         parcel.writeInt(sampleRate)
         parcel.writeInt(channels)
         parcel.writeInt(payloadRate)
